When one order summary contains goods from several order codes, the display list puts the code groups in whatever order the hash map happens to iterate. The code's own comment admits this. So the same data can show group B before group A even though A's items came first, and the order can change as codes change. Within each summary, groups should appear in the order their codes first occur in the detail list. Each header, its items and the closing pay row should stay exactly as they are today.

Today `getDataAfterHandle` walks each summary's `orderDetailList` and fills two `HashMap`s keyed by order code. One holds the items per code. The other holds a `GoodsOrderInfo` header built from the first item seen with that code. It then iterates `orderGoodsMap.keySet()` and, for each code, appends the header and that code's items, and finally appends the `OrderPayInfo` row. The grouping itself is right. The order in which groups are emitted is not controlled. It comes from the hash layout of the code strings, which has nothing to do with the data, and the inline comment says so with "(or B first)".

For a list that a person reads top to bottom, that is the wrong behaviour. The detail list from the server already has a meaningful order, and the display should follow it. The fix is to remember the order in which each code first appears. `LinkedHashMap` does this directly: insertion order is the order of first `put`, and that is exactly the first occurrence of each code in the loop.

The method also carries more than it needs, so I want to rework it a little. The second map, `orderInfoMap`, exists only to remember the status of the first item per code. Once the item lists keep their insertion order, the first item of each list is that first item, so the header can be built from `goodsList.get(0)` at emission time. That lets me drop the second map. I split the body into three small private helpers: one groups a summary's items by code and stamps each with the summary's id, one builds the header for a code, and one builds the pay row. The public method then reads as the layout it produces: header, items, header, items, pay row. I considered keeping both maps and just switching both to `LinkedHashMap`. That would work, but it keeps two parallel structures in sync for no gain. I also considered sorting codes alphabetically, but that invents an order the data never asked for.

Behaviour that callers see otherwise stays the same. Every item still gets `setId(orderSummary.getId())` before it is added. Each header still has the code and the status of the first item with that code. The pay row still carries `getBuyPrice()`, `getOrderStat()` and `getId()` from the summary and still comes last for its summary. Summaries still appear in the order of `resultList`. The pay row is now built after the groups rather than before, but building it only reads the summary, so nothing it copies can differ. A null order code behaves as before, because `LinkedHashMap`, like `HashMap`, accepts a null key. Since every list in the grouping map gets an item immediately after it is stored, `get(0)` is always safe.

Take items A1, B1, A2, where the letter is the order code. Today the output is header A, A1, A2, header B, B1, pay row, or header B, B1, header A, A1, A2, pay row, depending on how the two code strings hash. After the change it is always header A, A1, A2, header B, B1, pay row. With items B1, A1, the new output is always header B, B1, header A, A1, pay row. Today that could come out either way.

The imports follow the change. `HashMap` becomes `LinkedHashMap`. `Set` goes away because the emission loop now iterates `entrySet()` through `Map.Entry`, and `Map` is already imported. The inline comment describing "any order" becomes false, so I replace it with one that states first-appearance order.

A test should pin down a single summary with items whose codes arrive as B, A, B. It should expect header B, both B items in input order, header A, the A item, then the pay row. It should also check that each header's status comes from the first item of its code and that every item's id equals the summary's id. A second case with two summaries should confirm that each summary ends with its own pay row before the next summary's first header.

@@ -7,53 +7,60 @@
 package com.dravotec.world.view.personage.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderDataHelper {
 
     public static List<Object> getDataAfterHandle(List<OrderSummary> resultList) {
         List<Object> dataList = new ArrayList<>();
         for (OrderSummary orderSummary : resultList) {
-            OrderPayInfo orderPayInfo = new OrderPayInfo();
-            orderPayInfo.setBuyPrice(orderSummary.getBuyPrice());
-            orderPayInfo.setOrderStat(orderSummary.getOrderStat());
-            orderPayInfo.setId(orderSummary.getId());
             List<OrderGoodsItem> orderDetailList = orderSummary.getOrderDetailList();
             //组装商品列表
-            Map<String, List<OrderGoodsItem>> orderGoodsMap = new HashMap<>();
-            Map<String, GoodsOrderInfo> orderInfoMap = new HashMap<>();
-            // Each item's id is overwritten with its summary's id, and a code's header takes its
-            // status from the first item seen with that code. For items A1, B1, A2 the output is
-            // header A, A1, A2, header B, B1 (or B first), then the pay row.
-            for (OrderGoodsItem orderGoodsItem : orderDetailList) {
-                String orderCode = orderGoodsItem.getOrder().getOrderCode();
-                orderGoodsItem.setId(orderSummary.getId());
-                List<OrderGoodsItem> goodsList = orderGoodsMap.get(orderCode);
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                    orderGoodsMap.put(orderCode, goodsList);
-                }
-                goodsList.add(orderGoodsItem);
-                GoodsOrderInfo orderInfo = orderInfoMap.get(orderCode);
-                if (orderInfo == null) {
-                    orderInfo = new GoodsOrderInfo();
-                    orderInfo.setOrderCode(orderCode);
-                    orderInfo.setStatus(orderGoodsItem.getOrder().getStatus());
-                    orderInfoMap.put(orderCode, orderInfo);
-                }
+            Map<String, List<OrderGoodsItem>> orderGoodsMap = groupByOrderCode(orderSummary, orderDetailList);
+            // Groups follow the order in which their codes first appear, and a code's header takes
+            // its status from the first item with that code. For items A1, B1, A2 the output is
+            // header A, A1, A2, header B, B1, then the pay row.
+            for (Map.Entry<String, List<OrderGoodsItem>> entry : orderGoodsMap.entrySet()) {
+                List<OrderGoodsItem> goodsList = entry.getValue();
+                dataList.add(createOrderInfo(entry.getKey(), goodsList.get(0)));
+                dataList.addAll(goodsList);
             }
-            // Code order follows HashMap iteration, not input order, so groups within one summary
-            // may appear in any order.
-            Set<String> keySet = orderGoodsMap.keySet();
-            for (String orderCode : keySet) {
-                dataList.add(orderInfoMap.get(orderCode));
-                dataList.addAll(orderGoodsMap.get(orderCode));
-            }
-            dataList.add(orderPayInfo);
+            dataList.add(createPayInfo(orderSummary));
         }
         return dataList;
     }
+
+    // Each item's id is overwritten with its summary's id; codes keep their first-appearance order.
+    private static Map<String, List<OrderGoodsItem>> groupByOrderCode(OrderSummary orderSummary,
+            List<OrderGoodsItem> orderDetailList) {
+        Map<String, List<OrderGoodsItem>> orderGoodsMap = new LinkedHashMap<>();
+        for (OrderGoodsItem orderGoodsItem : orderDetailList) {
+            String orderCode = orderGoodsItem.getOrder().getOrderCode();
+            orderGoodsItem.setId(orderSummary.getId());
+            List<OrderGoodsItem> goodsList = orderGoodsMap.get(orderCode);
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+                orderGoodsMap.put(orderCode, goodsList);
+            }
+            goodsList.add(orderGoodsItem);
+        }
+        return orderGoodsMap;
+    }
+
+    private static GoodsOrderInfo createOrderInfo(String orderCode, OrderGoodsItem firstItem) {
+        GoodsOrderInfo orderInfo = new GoodsOrderInfo();
+        orderInfo.setOrderCode(orderCode);
+        orderInfo.setStatus(firstItem.getOrder().getStatus());
+        return orderInfo;
+    }
+
+    private static OrderPayInfo createPayInfo(OrderSummary orderSummary) {
+        OrderPayInfo orderPayInfo = new OrderPayInfo();
+        orderPayInfo.setBuyPrice(orderSummary.getBuyPrice());
+        orderPayInfo.setOrderStat(orderSummary.getOrderStat());
+        orderPayInfo.setId(orderSummary.getId());
+        return orderPayInfo;
+    }
 }
